Every encryption, decryption, signing and verifying call on the `encrypt` class needs each array passed together with its length as a separate argument. Callers nearly always want the whole array, so they repeat `x, x.length` at every call. A slip, such as passing one array's length next to another array, goes unnoticed until the native side misbehaves. I'd like a whole-array form of each of these six calls that takes its lengths from the arrays themselves. The explicit forms must keep working unchanged for callers that really mean only the first part of an array.

The class is a thin JNI surface. `rsaSignature`, `rsaVerify`, `rsaEncrypt`, `rsaDecrypt`, `aesEncrypt` and `aesDecrypt` are all declared `native`, and each takes every byte array followed by an `int` that says how long it is. The class comment says so outright: the length is passed separately from its array, so callers must keep the two in step. Nothing on the Java side ties them together. Whatever number the caller writes is what the native code receives.

In practice the callers mostly pass the whole array. The RSA signing call in the program reads `rsaSignature(mRsaPubKey, mRsaPubKey.length, mRsaPriKey, mRsaPriKey.length, signKey)`, and the AES calls pass `copy, copy.length` and `recieveData, recieveData.length`. Each such call states the same fact twice. The risk sits in the repetition: swapping `mRsaPubKey.length` with `mRsaPriKey.length`, or copying a line and forgetting to rename one of the `.length` receivers, still compiles, and the mistake only surfaces inside native code. Other calls pass a length that is not simply `.length`, such as `rsaDecrypt(data, b2, ...)` or the fixed `16` for `key1` and `key2`. Those probably mean a prefix on purpose, so the explicit forms have to stay exactly as they are.

What I want is a plain Java overload beside each length-taking native method. It takes only the arrays, plus the padding string where there is one, and forwards to the native method with each array's own `.length`. The overloads are ordinary instance methods on the same class. Calling one goes through the same static initialiser, so `System.loadLibrary("encrypt")` still runs before any native call is reached. I considered a separate helper class, but that splits the API in two. I also considered changing the native signatures, but that would touch the JNI side and break every existing caller. Overloads need neither.

Overload resolution is safe because every new signature has fewer parameters and no `int` in it. `rsaSignature(byte[], byte[], String)` and `rsaVerify(byte[], byte[], String)` differ in return type and name. `rsaEncrypt(byte[], byte[])` and `rsaDecrypt(byte[], byte[])` have no counterpart with the same arity. The AES pair takes three arrays. No existing call can start binding to a new method, so every line that compiles today keeps calling the same native method with the same arguments.

As a concrete example, take a 37-byte `copy` with 16-byte `key1` and `key2`. Today `aesEncrypt(copy, copy.length, key1, 16, key2, 16)` hands the native side 37, 16 and 16. With the new form, `aesEncrypt(copy, key1, key2)` hands it exactly the same 37, 16 and 16, so the result is identical. For the signing call, with a 294-byte public key and a 1218-byte private key, both forms pass 294 and 1218. The difference appears only where the explicit call lies: if someone writes `rsaSignature(pub, pri.length, pri, pri.length, p)`, the present code passes 1218 for a 294-byte array. The overload cannot express that mistake at all.

The edge cases are few. A `null` array now fails with a `NullPointerException` on `.length` in Java, before the native method is entered. Today the explicit form passes a null reference together with whatever length the caller typed. That is a change in failure behaviour only for callers who opt into the new methods. Empty arrays forward a length of 0, just as an explicit `x, 0` would. Where the array is longer than the meaningful data, such as a received buffer whose valid length is a separate variable, the overload would pass the full buffer length. That case belongs to the explicit form, and I'll say so in the class comment so nobody switches those calls blindly.

`genRsaKey`, `getDefaultAesKey`, `getUavAesKey` and `setAesKey` take no array lengths, so they need no companion. With the new methods in place, the class comment's opening claim that every method here is native is no longer true. I'll reword it to say the crypto calls are native, that each one that takes a length also has a whole-array overload, and that the explicit form is for prefixes.

For placement, each overload goes right after the native declaration it wraps or the one following it. The signing and verifying pair sit together after `rsaVerify`, the RSA encrypt and decrypt pair after `rsaDecrypt`, and each AES overload after its native method. A reader looking at a native method then finds its convenience form in the next few lines. The Javadoc follows the file's habit of Chinese descriptions with `@return`, kept brief and pointing back to the native method for the full meaning. The parameter names reuse the native methods' names, including `pading` and `context`, so the pairs read alike.

A test needs the native library, so it probably belongs with the instrumented tests. It should check that each overload returns the same bytes as the explicit call with `.length` arguments for the same inputs. That means AES round-tripping a non-multiple-of-16 payload, and signing then verifying with `rsaVerify(data, sign, pading)` giving the same int as the explicit form. It should also check that passing `null` to an overload throws `NullPointerException` without reaching native code. A compile-level check that the existing explicit calls still resolve to the native methods is covered by simply keeping them in the suite.

No protocol, key format or padding choice changes. The overloads forward the caller's arrays and strings untouched, and the native methods remain the only place where any cryptography happens.

@@ -1,8 +1,10 @@
 package com.briritor.x9;
 
 /**
- * Every method here is native, and each length argument is passed separately from its array, so
- * callers must keep the two in step.
+ * The crypto calls here are native, and each length argument is passed separately from its array, so
+ * callers of the native forms must keep the two in step. Every native method that takes a length also
+ * has a non-native overload that takes whole arrays and passes their real lengths itself; use the
+ * explicit native form only when just the first part of an array is meant.
  */
 public final class encrypt {
     /**
@@ -39,6 +41,22 @@
     public native int rsaVerify(byte[] data, int data_len, byte[] sign, int sign_len, String pading);
 
     /**
+     * 与 native rsaSignature 相同，签名数据和密钥的长度取各自数组的长度
+     * @return 签名的字节流
+     */
+    public byte[] rsaSignature(byte[] sign, byte[] key, String pading) {
+        return rsaSignature(sign, sign.length, key, key.length, pading);
+    }
+
+    /**
+     * 与 native rsaVerify 相同，数据和签名的长度取各自数组的长度
+     * @return 验证结果
+     */
+    public int rsaVerify(byte[] data, byte[] sign, String pading) {
+        return rsaVerify(data, data.length, sign, sign.length, pading);
+    }
+
+    /**
      * @param data  要加密的数据
      * @param len   要加密的数据的长度
      * @param key   密钥
@@ -59,6 +77,22 @@
      * RSA 解密
      */
     public native byte[] rsaDecrypt(byte[] data, int len, byte[] key, int key_len);
+
+    /**
+     * 与 native rsaEncrypt 相同，数据和密钥的长度取各自数组的长度
+     * @return 加密后的Byte
+     */
+    public byte[] rsaEncrypt(byte[] data, byte[] key) {
+        return rsaEncrypt(data, data.length, key, key.length);
+    }
+
+    /**
+     * 与 native rsaDecrypt 相同，数据和密钥的长度取各自数组的长度
+     * @return  解密后的字节流
+     */
+    public byte[] rsaDecrypt(byte[] data, byte[] key) {
+        return rsaDecrypt(data, data.length, key, key.length);
+    }
 
     /**
      * @return  获取默认的AES秘钥
@@ -84,6 +118,14 @@
     public native byte[] aesEncrypt(byte[] content, int len, byte[] key, int key_len, byte[] iv, int iv_len);
 
     /**
+     * 与 native aesEncrypt 相同，数据、密钥和向量的长度取各自数组的长度
+     * @return  加密后的字节流
+     */
+    public byte[] aesEncrypt(byte[] content, byte[] key, byte[] iv) {
+        return aesEncrypt(content, content.length, key, key.length, iv, iv.length);
+    }
+
+    /**
      * @param context 要解密的数据
      * @param len   数据长度
      * @param key   要解密的参数之一，密钥
@@ -95,6 +137,14 @@
      * AES 解密
      */
     public native byte[] aesDecrypt(byte[] context, int len, byte[] key, int key_len, byte[] iv, int iv_len);
+
+    /**
+     * 与 native aesDecrypt 相同，数据、密钥和向量的长度取各自数组的长度
+     * @return  解密后的数据
+     */
+    public byte[] aesDecrypt(byte[] context, byte[] key, byte[] iv) {
+        return aesDecrypt(context, context.length, key, key.length, iv, iv.length);
+    }
 
     /**
      * @param key   密钥
